When artwork fails to load, the media session only gets the builder's existing contents, with nothing new under the album-art key. If the builder still holds a bitmap from an earlier track, lock screens and connected controllers keep showing that stale cover. If it holds none, they show nothing. Callers should be able to supply a placeholder image that the session shows when the load fails. Existing callers that supply no placeholder must behave exactly as they do today, and the service's own in-app artwork handling must not change.

Today the task loads a bitmap through the prepared Glide request at the given size. On success, onResourceReady copies the bitmap, writes the copy under "android.media.metadata.ALBUM_ART" in the shared builder, and publishes a fresh MediaMetadataCompat built from the builder's bundle. On failure, onLoadFailed publishes the builder exactly as it stands. The comment there says so: the builder carries whatever art entry it already held, if any. Both paths then set service.albumArt and broadcast "com.android.music.artwork_changed".

That failure path is the gap. The session's art entry depends entirely on the builder's history. The success path writes into the builder in place and never clears it. So if the same builder probably outlives one track, a failed load republishes the previous cover. If the builder is fresh, a failed load publishes no art at all. The caller has no way to say what the system UI should show when loading fails.

I want an optional fallback bitmap supplied by the caller. When it is present and the load fails, it is written under the art key before publishing. This overwrites any stale entry and gives controllers a real placeholder. When it is absent, nothing changes. I add it as a new public final field, fallbackArt, in the style of the existing public final fields, plus a five-argument constructor. The existing four-argument constructor stays and delegates with null. MusicService builds the task with four arguments, so it compiles unchanged and keeps today's behaviour.

I considered always clearing the art entry on failure instead. That would silently change what current callers publish, and it still leaves controllers with no image. Making the placeholder an explicit input keeps the default identical and lets the service choose its own placeholder. I also leave service.albumArt as null on failure. The comment there says null means the default art is shown, and the service probably handles that itself. Storing the fallback there too would change what the service draws and what listeners of the artwork_changed broadcast see, and the task does not ask for that.

The fallback is put into the builder as given, without the copy the success path makes. The success path copies because the resource belongs to Glide's pool and may be recycled after the callback. The fallback belongs to the caller, so copying it on every failure would only cost memory. The field's comment states that it is stored without copying, so a caller knows not to recycle it while the session may still hold it. There is no OutOfMemoryError handling around the put, since nothing is allocated there.

Some comments have to change so they stay true. The metadata field's comment says only the success path writes the art entry, and that now also covers the failure path when a fallback is given. The comment in run says onLoadFailed publishes without new artwork. The comment in onLoadFailed says the builder is published unchanged, and that now holds only without a fallback.

Take a builder still holding bitmap A from the previous track, and a load that fails. Under the present lines the session receives metadata whose art is A, and service.albumArt becomes null. With the four-argument constructor that is still the result. With the five-argument constructor and placeholder F, the session receives art F, the builder now holds F, and service.albumArt is still null. A second case is an empty builder and a successful load of bitmap R. Every variant publishes a copy of R, and service.albumArt is R, so the fallback plays no part on success.

A test should pin four things. A failed load with a fallback publishes the fallback under the art key and leaves service.albumArt null. A failed load without one publishes the builder's prior art entry untouched. A successful load with a fallback still publishes the copied resource rather than the fallback. The artwork_changed broadcast fires exactly once on each path.

@@ -19,22 +19,35 @@
     public final MusicService service;
     public final RequestBuilder request;
     /**
-     * Builder shared with the caller; the success path writes the art entry into it in place, so
-     * the entry stays in the builder after publishing.
+     * Builder shared with the caller; the success path, and the failure path when a fallback is
+     * given, write the art entry into it in place, so the entry stays in the builder after
+     * publishing.
      */
     public final MediaMetadataCompat.Builder metadata;
+    /**
+     * Artwork written under the art key when the load fails, or null to publish the builder
+     * unchanged on failure. Stored as given, without copying, so the caller must not recycle it
+     * while the session may still hold it.
+     */
+    public final Bitmap fallbackArt;
 
     public ArtworkLoadTask(MusicService service, RequestBuilder request, Point size, MediaMetadataCompat.Builder metadata) {
+        this(service, request, size, metadata, null);
+    }
+
+    public ArtworkLoadTask(MusicService service, RequestBuilder request, Point size, MediaMetadataCompat.Builder metadata, Bitmap fallbackArt) {
         this.service = service;
         this.request = request;
         this.size = size;
         this.metadata = metadata;
+        this.fallbackArt = fallbackArt;
     }
 
     @Override
     public final void run() {
         // The request loads a bitmap of size.x by size.y; onResourceReady publishes it as artwork,
-        // onLoadFailed publishes the metadata without new artwork.
+        // onLoadFailed publishes the metadata with fallbackArt as artwork if one was given, and
+        // otherwise without new artwork.
         request.into(new CustomTarget<Bitmap>(size.x, size.y) {
             @Override
             public final void onResourceReady(final Bitmap resource) {
@@ -63,8 +76,12 @@
 
             @Override
             public final void onLoadFailed() {
-                // The builder is published unchanged, so it carries whatever art entry it already
-                // held, if any.
+                // With a fallback, it replaces the art entry so a stale bitmap left in the builder
+                // is not republished. Without one the builder is published unchanged, so it
+                // carries whatever art entry it already held, if any.
+                if (fallbackArt != null) {
+                    metadata.putBitmap("android.media.metadata.ALBUM_ART", fallbackArt);
+                }
                 service.mediaSession.setMetadata(new MediaMetadataCompat(metadata.mBundle));
 
                 // 显示默认专辑艺术
